When a parcel carries a field this creator does not recognise, the field is skipped and the caller gets an ordinary-looking AuthenticationExtensionsClientOutputs, with no hint that an extension output was dropped. Tolerance is right for normal use. Code that checks compatibility with a newer sender, however, needs to know when data is being lost.

Let whoever constructs the creator choose to have such parcels refused. The failure should be an exception that names every unrecognised top-level field id in the object. Creators constructed as they are today must keep accepting these parcels and returning the same result.

The default branch of the field switch calls SafeParcelReader.skipUnknownField and does nothing else. Once the loop ends, ensureAtEnd checks only the position, and the constructor receives the four locals. An unknown field has been stepped over cleanly by then, so the position check has no reason to complain, and nothing in the returned object says that something was left out. That silence is the gap: the one place that knows a field was dropped forgets it immediately.

The tolerance itself is deliberate, as the comment beside the skip says, and I want to keep it as the default. A sender with a newer set of extension outputs should not break an ordinary reader. So this has to be a choice made when the creator is built. createFromParcel takes its signature from Parcelable.Creator and has no room for an extra argument, which makes a constructor argument held in a final field the natural place for the setting.

Adding a constructor with a parameter has a side effect I must cover. The class relies on the implicit no-argument constructor today, and that disappears as soon as any other is declared. The code that fills the parcelable's CREATOR probably uses it, so I declare it explicitly and have it pass false. Existing construction then still compiles and gets the lenient behaviour.

The simplest strict version would throw straight from the default branch. I prefer not to, for two reasons. It would report only the first unknown id, so someone comparing two versions would discover the differences one at a time. It would also leave the parcel positioned in the middle of the object. Instead I keep skipping in both modes, note the id when rejecting is on, and throw after the loop. The skip stays a single unconditional call, and the strict mode differs only in what it remembers.

Order at the end matters. ensureAtEnd runs first, exactly as now, so an object whose fields do not finish at its declared end still fails with that check's own exception in either mode. Only an object that is well formed but carries unknown ids reaches the new throw, and by then the parcel sits at the object's end. For the exception I use BadParcelableException from android.os: it is the platform's own unchecked type for a parcel that cannot be unmarshalled, and its constructor takes a message.

Take a field header of 0x00040005. The cast to char keeps 5, which is not among the ids 1 to 4 that the creator knows. Today the field is skipped and an object comes back with whatever the known fields supplied. With the no-argument constructor that remains so: the id is never added, the list stays empty and the return is reached. With rejecting on, 5 is noted, and the message ends in [5]. If a field with id 9 follows, the message ends in [5, 9], in the order read. An id that appears twice is listed twice, which I think is honest about the parcel's content.

There are limits worth stating. The setting covers only the fields of this object; the nested creators are called as before and decide for themselves what to do with ids they do not know. A missing known field is not an error in strict mode either, since absence is a normal state that leaves null. The lenient path gains one empty list per object, a cost I accept for a simpler loop. The header comment also needs a sentence about the two behaviours, because it describes how reading works.

Tests should pin both modes on the same parcel: one known field plus ids 5 and 9. The default creator should return an object with the known field set, and the rejecting one should throw BadParcelableException with both ids in the message and the parcel at the object's end. A parcel holding only known fields should be accepted by both, and so should an object with no fields at all.

@@ -3,10 +3,12 @@
  * createFromParcel reads the object header to learn where the object ends. It then reads field
  * headers one at a time and hands each field to the matching nested CREATOR, and finally checks
  * that reading stopped at that end. Fields may arrive in any order or be absent, and an absent
- * field stays null in the constructed object.
+ * field stays null in the constructed object. Fields with an unknown id are skipped; a creator
+ * built to reject them still reads to the object's end and then throws, naming the skipped ids.
  */
 package com.example;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,30 @@
 import com.google.android.gms.fido.fido2.api.common.zzf;
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Parcelable Creator for the AuthenticationExtensionsClientOutputs object */
 public final class AuthenticationExtensionsClientOutputsCreator
     implements Parcelable.Creator<AuthenticationExtensionsClientOutputs> {
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that silently skips fields it does not know. */
+  public AuthenticationExtensionsClientOutputsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator with a choice of how to treat fields whose id is not one of 1 to 4.
+   *
+   * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+   *     names the unknown ids, false to skip such fields silently. Only the fields of this object
+   *     are covered, not those inside its nested objects.
+   */
+  public AuthenticationExtensionsClientOutputsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public final AuthenticationExtensionsClientOutputs createFromParcel(Parcel parcel) {
@@ -31,6 +54,8 @@
     zzf maxPreviewResolution = null;
     AuthenticationExtensionsCredPropsOutputs credProps = null;
     zzh largeBlob = null;
+    // Stays empty unless unknown fields are to be rejected.
+    List<Integer> unknownIds = new ArrayList<>();
 
     while (parcel.dataPosition() < header) {
       int fieldHeader = parcel.readInt();
@@ -51,13 +76,22 @@
           largeBlob = SafeParcelReader.createParcelable(parcel, fieldHeader, zzh.CREATOR);
           break;
         default:
-          // Skipping by the size in the field header lets parcels with extra fields still parse.
+          // Skipping by the size in the field header lets reading go on past extra fields.
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+          if (rejectUnknownFields) {
+            unknownIds.add((int) (char) fieldHeader);
+          }
       }
     }
 
     // Throws if the position is not exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, header);
+
+    // Checked last so that the message names every unknown id, not just the first.
+    if (!unknownIds.isEmpty()) {
+      throw new BadParcelableException(
+          "Unknown field ids in AuthenticationExtensionsClientOutputs: " + unknownIds);
+    }
 
     return new AuthenticationExtensionsClientOutputs(uvm, maxPreviewResolution, credProps, largeBlob);
   }
